The start run always writes its screenshot to target/start.png, and fails if that folder does not exist in the working directory. Users should be able to choose where the PNG goes, and missing folders along the way should be created, not cause a failure.

Today the run ends by opening a FileOutputStream on the literal "target/start.png". The comment above it admits the catch: the path is relative to the working directory, and the target folder must already exist there. If it is run from another directory, or before anything has created target, the sign-in and rendering all succeed and then the write throws. The success message also hard-codes the same path. Users already pass -Demail and -Dpassword, so the natural way to pick a path is one more system property.

I read the property once at the top of start(), next to email and password, with System.getProperty("out", "target/start.png"). When it is not given, the path stays exactly as it is now. I name the local output because the try-with-resources stream is already called out. Other options the code suggests, such as taking the path from the email or making the size configurable, solve a different need. A property is the smallest change that matches how the run is already driven.

Before writing, I build a File from the path and take the parent of its absolute form. Taking the absolute form matters: a bare name such as "shot.png" has no parent as given, but its absolute form resolves to the working directory. If that folder is missing, I call mkdirs(). If that fails, I throw an IllegalStateException naming the folder, so the failure is clear rather than a FileNotFoundException at open time. The success line then prints the chosen path, and the class Javadoc and the write comment are updated to mention -Dout and the folder creation.

Examples: with no -Dout, the PNG goes to target/start.png as before. The difference is that target is created if it is absent, where it used to throw. With -Dout=shots/login/card.png, the old code ignored the property and wrote target/start.png. The new code creates shots/login and writes card.png there, and prints "…; the screen is in shots/login/card.png". Nothing else in the run changes. The wait conditions, the 1080 by 1920 layout and the compression settings are all untouched.

@@ -20,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: runs the app from its launcher, signs in with -Demail and -Dpassword (creating
- * the account when it is new) and writes what the screen then shows to target/start.png.
+ * the account when it is new) and writes what the screen then shows to target/start.png, or to the
+ * path given with -Dout.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,7 @@
     public void start() throws Exception {
         String email = System.getProperty("email");
         String password = System.getProperty("password");
+        String output = System.getProperty("out", "target/start.png");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginTextField)).setText(email);
         ((EditText) login.findViewById(R.id.passwordTextField)).setText(password);
@@ -65,11 +68,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; folders on the way that do not
+        // exist yet are created.
+        File file = new File(output);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Signed in as " + email + "; the screen is in target/start.png");
+        System.out.println("Signed in as " + email + "; the screen is in " + output);
     }
 }
